A widget that shows a ticket product keeps showing it after the product has expired. The end dates are only checked while the widget is being drawn, so the ticket stays on the home screen until something else triggers a redraw, and the user may take it for a valid one.

Every placed widget should change to the setup state by itself soon after the later of validityEnd and usabilityEnd has passed. A delay of some minutes is fine, and the device need not be woken for it. Nothing should remain pending once the last widget is removed. What a widget shows at the time of a redraw must not change.

onUpdate loads the stored product, compares validityEnd and usabilityEnd with the current time, and draws either NmfrTicketWidgetProductLoaded or SetupRequired on each listed widget. The comparison is correct at that moment, but its result depends on time, and the method arranges nothing for the moment when the result changes. A widget drawn as loaded therefore stays loaded until another update request arrives. The platform's periodic update or some background job probably sends one eventually, but neither is tied to the end dates of this product.

Take a product with validityEnd at 09:00 and usabilityEnd at 12:00, drawn at 10:00. The present condition finds usabilityEnd after now, so the widget shows the product, which is right. At 12:05 both dates are past and the same code would choose SetupRequired, but nothing calls it. With the change, the draw at 10:00 also sets an alarm whose window opens at 12:00. When that alarm is delivered, say at 12:04, onUpdate runs again, finds neither date in the future and draws SetupRequired.

The moment to wait for is the later of the two dates, because the existing condition joins them with an or. Waiting for validityEnd alone would redraw at 09:00 in the example and still find the product showable. I compute that later date once and use it for both the decision and the alarm, so the two cannot drift apart. The later date is after now exactly when at least one of the dates is, so the choice of model stays the same. A null validityEnd still leaves usabilityEnd to decide.

The boundary fits as well. Date.after is strict, so a redraw at exactly 12:00 already treats a product ending at 12:00 as expired. The alarm is never delivered before its start time, so the redraw cannot come too early, find the product still showable and leave the widget as it was. If the stored product has meanwhile been replaced by one that ends later, the same redraw shows the new product and sets the alarm for its end.

For the timing I choose AlarmManager.setWindow with a window of ten minutes. An exact alarm needs a special permission on newer Android versions, which is too much for a home screen widget. Plain set leaves the delay to the platform, and on older versions that delay can grow with the distance to the trigger time. The type is RTC, not RTC_WAKEUP, because nobody looks at a widget while the device sleeps. The alarm then arrives once the device is awake, and battery saving may delay it somewhat further.

The alarm could carry widget ids in the nmfr_ticket_widget_ids extra, since onReceive already handles that. I decide against it, because onUpdate can be called for just one newly placed widget. With FLAG_UPDATE_CURRENT, that call would replace the ids in the pending alarm, and the older widgets would miss their redraw. The alarm therefore has its own action, and onReceive asks AppWidgetManager for all ids of this provider when it fires. The intent names the receiver class explicitly, so it needs no additional intent filter.

There should be only one alarm at a time. Each call builds an equal PendingIntent, so setting the alarm again replaces the earlier one. If there is no product, or its dates are past, the pending alarm is cancelled. For a product with a null validityEnd and a usabilityEnd of yesterday, the present lines give SetupRequired. The new lines give the same, and no alarm remains.

Two cases concern widgets that do not exist. When the last widget is removed, the platform calls onDisabled, so I override it to cancel the alarm. A refresh request may also arrive with an empty id array, for instance when nothing is placed. In that case nothing is drawn, and I leave the alarm alone rather than set one that has no widget to serve.

Callers need no adjustment. The four tap actions keep their branch in onReceive, so a broadcast with nmfr_ticket_metro_stations and a widgetPayload still launches the app as it does today. Requests with the id extra still go through the same else branch. The platform drops alarms on a restart, but it normally asks widget providers for an update afterwards, and that update sets the alarm again.

A test should store a product with validityEnd in the past and usabilityEnd in the future, call onUpdate with one id, and check that a single alarm is scheduled at usabilityEnd. Swapping the dates should move the alarm to validityEnd. Further cases should check that an expired product leaves no alarm, that onDisabled removes a pending one, and that two calls with different ids still leave one. Finally, delivering the alarm's intent after expiry should draw SetupRequired on every placed widget, not just the one updated last.

@@ -3,10 +3,12 @@
  * widgets. A tap action becomes a launch of the app's main activity, carrying the action as the
  * navigation target plus any payload. An update request, whether the platform's own or a broadcast
  * carrying a widget id array, loads the stored widget product. It then draws one UiModel on every
- * listed widget.
+ * listed widget. While a product is shown, an alarm is kept that redraws all placed widgets once
+ * the product has expired.
  */
 package com.obrevik.nmfrticket.widget.presentation
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -44,6 +46,14 @@
                 val payload = bundle?.getString("widgetPayload")
                 launchMainActivity(context = context!!, navigationTarget = intent.action!!, payload = payload)
             }
+            ACTION_EXPIRY_UPDATE -> {
+                // The alarm carries no widget ids, so every widget placed by now is redrawn.
+                if (context != null) {
+                    val appWidgetManager = AppWidgetManager.getInstance(context)
+                    val provider = ComponentName(context, NmfrTicketWidgetProvider::class.java)
+                    onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+                }
+            }
             else -> {
                 // A custom broadcast can name widgets to refresh under this extra; missing extras,
                 // a missing array or a null context drop the request without any effect.
@@ -76,18 +86,14 @@
         // A stored product is shown if either end date lies in the future, and a null validityEnd
         // leaves usabilityEnd to decide. For example, validityEnd yesterday with usabilityEnd
         // tomorrow gives Loaded, while both in the past, or no stored product, give SetupRequired.
+        val widgetProduct = productRepository?.getWidgetProducts()?.toNullable()
+        val expiry = widgetProduct?.let { latestEnd(it) }?.takeIf { it.after(Date()) }
         val uiModel =
-            productRepository?.getWidgetProducts()?.toNullable()?.let { widgetProduct ->
-                val now = Date()
-                val validityEnd = widgetProduct.validityEnd
-                if ((validityEnd?.after(now) == true) ||
-                    (widgetProduct.usabilityEnd.after(now))
-                ) {
-                    UiModel.NmfrTicketWidgetProductLoaded(widgetProduct)
-                } else {
-                    UiModel.SetupRequired
-                }
-            } ?: UiModel.SetupRequired
+            if (widgetProduct != null && expiry != null) {
+                UiModel.NmfrTicketWidgetProductLoaded(widgetProduct)
+            } else {
+                UiModel.SetupRequired
+            }
 
         // Every widget id receives the same model, computed once above.
         appWidgetIds.forEach { appWidgetId ->
@@ -98,6 +104,21 @@
                 uiModel
             )
         }
+        // A request that lists no widgets draws nothing, so it leaves the alarm as it is.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleExpiryUpdate(context, expiry)
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        scheduleExpiryUpdate(context, null)
+    }
+
+    private fun latestEnd(widgetProduct: WidgetProduct): Date {
+        val validityEnd = widgetProduct.validityEnd
+        val usabilityEnd = widgetProduct.usabilityEnd
+        return if (validityEnd != null && validityEnd.after(usabilityEnd)) validityEnd else usabilityEnd
     }
 
     /**
@@ -142,4 +163,29 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ).send()
     }
+
+    /**
+     * Sets the single alarm that redraws the widgets at expiry, replacing any earlier one. A null
+     * expiry only cancels the pending alarm.
+     */
+    private fun scheduleExpiryUpdate(context: Context, expiry: Date?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, NmfrTicketWidgetProvider::class.java).setAction(ACTION_EXPIRY_UPDATE),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        if (expiry != null) {
+            alarmManager.setWindow(AlarmManager.RTC, expiry.time, EXPIRY_WINDOW_MILLIS, pendingIntent)
+        } else {
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    private companion object {
+        const val ACTION_EXPIRY_UPDATE = "nmfr_ticket_widget_expiry_update"
+        const val EXPIRY_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
